Injection only works when the caller names the concrete screen class, so shared code holding a plain Activity, such as a base class, cannot inject. Such code should be able to inject any listed screen, and get a clear failure for anything unsupported.

The component has one abstract inject overload per screen. Java picks the overload by static type at compile time, so a screen passing `this` reaches the right one. Code that holds an Activity cannot, because no overload accepts an Activity. BaseActivity already exposes getActivityComponent(), so the base class is the natural place to inject for every subclass. Today it cannot, and each screen has to repeat the call with its own type. For example, a LoginActivity held in an Activity variable does not compile against inject today. With the new method it routes to inject(LoginActivity).

I want a default method inject(Activity) on the interface that checks the runtime class with instanceof and casts to the matching overload. Declaring it abstract would be wrong. Dagger would then treat it as a members-injection method for Activity itself, which injects nothing into the subclass fields. It would also force a new method into the implementing class. Dagger only processes abstract component methods, so a default method is left alone. DaggerActivityComponent still compiles unchanged and keeps every existing overload. Existing calls with a concrete static type still resolve to the more specific overload, so their behaviour does not change.

An activity that matches no branch throws IllegalArgumentException naming its class. A plain Activity, for instance, fails loudly instead of silently staying uninjected. A null argument matches no instanceof check. The message guards against it, so the caller gets the same IllegalArgumentException rather than a NullPointerException while the message is built. Branch order would matter only if one screen extended another. These classes are probably direct siblings under BaseActivity, but that still has to be checked. The comment telling maintainers how to add a screen must now mention adding a branch too, otherwise new screens would fail only at runtime.

A test should pin three things. Every listed screen passed as an Activity ends up with its fields injected. An unlisted Activity throws IllegalArgumentException. Null throws the same exception.

@@ -45,7 +45,7 @@
 
   /**
    * There is one overload per concrete activity class, so adding a screen means adding an overload
-   * here and a matching injector in the implementation.
+   * here, a matching injector in the implementation, and a branch in inject(Activity) below.
    */
   void inject(SearchProvinceActivity activity);
 
@@ -76,4 +76,47 @@
   void inject(SearchEngineeringActivity activity);
 
   void inject(EngineeringDetailsActivity activity);
+
+  /**
+   * Routes an activity known only as an Activity to the overload for its concrete class, so shared
+   * code such as a base class can inject without naming each screen.
+   *
+   * @throws IllegalArgumentException if the activity's class has no overload in this component
+   */
+  default void inject(Activity activity) {
+    if (activity instanceof SearchProvinceActivity) {
+      inject((SearchProvinceActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      inject((LoginActivity) activity);
+    } else if (activity instanceof InformationDetailActivity) {
+      inject((InformationDetailActivity) activity);
+    } else if (activity instanceof CollectionActivity) {
+      inject((CollectionActivity) activity);
+    } else if (activity instanceof RegisterActivity) {
+      inject((RegisterActivity) activity);
+    } else if (activity instanceof ForgetPasswordActivity) {
+      inject((ForgetPasswordActivity) activity);
+    } else if (activity instanceof ThirdBindActivity) {
+      inject((ThirdBindActivity) activity);
+    } else if (activity instanceof PersonalInfoActivity) {
+      inject((PersonalInfoActivity) activity);
+    } else if (activity instanceof ChangePersonalInfoActivity) {
+      inject((ChangePersonalInfoActivity) activity);
+    } else if (activity instanceof ChooseMaterialActivity) {
+      inject((ChooseMaterialActivity) activity);
+    } else if (activity instanceof HistoryActivity) {
+      inject((HistoryActivity) activity);
+    } else if (activity instanceof MaterialDetailsActivity) {
+      inject((MaterialDetailsActivity) activity);
+    } else if (activity instanceof SearchMaterialActivity) {
+      inject((SearchMaterialActivity) activity);
+    } else if (activity instanceof SearchEngineeringActivity) {
+      inject((SearchEngineeringActivity) activity);
+    } else if (activity instanceof EngineeringDetailsActivity) {
+      inject((EngineeringDetailsActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject overload for "
+          + (activity == null ? null : activity.getClass().getName()));
+    }
+  }
 }
